A decoded TXCP session summary keeps its activity type, duration, average heart rate and motion count, but the only thing a caller can read back is the start time. Anything else means parsing toString output. On top of that, an unknown activity-type code is silently turned into RUNNING, and the code that was actually received is thrown away. A caller cannot tell a real run from an unrecognised session.

Callers should be able to read each decoded value. They should get a clear answer when heart rate or motion count is absent for a layout. They should also see the raw activity code and whether it was recognised.

Today the constructor decodes several values into private final fields. It reads a 32-bit start time, a 24-bit duration, a skipped 16-bit field and an activity-type byte. Then, depending on the variant, it reads an average heart rate and a 24-bit motion count, or sets them to null and -1. Only mStartTime has a public getter, the overridden getStartTime. The other four fields are written and then only ever read by toString. The activity-download code that holds a summary uses the start time to anchor later data. If it wanted the activity type or the session length, it would have nothing to call.

The activity type has a second, quieter problem. The byte goes through ActivityType.fromCode. When that returns null, the constructor substitutes ActivityType.RUNNING so the decode does not fail. Keeping the decode alive is reasonable. But the original byte is then gone, so a summary that really was a run and one whose code the app does not know look identical. Once the fallback has happened, nobody can report "unknown activity 200" or decide to skip such sessions.

The feature I want is a set of read accessors that reflect what the decoder actually saw. There are getters for activity type, duration, average heart rate and motion count. There are presence checks for the two optional values. And the raw activity code is kept, with a flag saying whether fromCode recognised it. The fallback to RUNNING stays exactly as it is, because the fallback is what callers get today from any path that reads mActivityType. I am only making the fallback observable, not removing it.

In the constructor, the byte currently goes straight from dec.uint8() into fromCode. I will read it into a local int first, store it in a new mActivityCode field, and then pass it to fromCode. The recognised flag is simply whether fromCode returned non-null. I store it in a boolean field rather than calling fromCode again on every query, since the lookup result is already in hand at that point. The number of bytes consumed does not change. It is still one uint8 call in the same position, so every layout still reads 10 or 14 bytes, and the decoder is left at the same offset for whatever follows.

For the optional values I keep the existing sentinels rather than inventing new ones. CURRENT_SESSION_0 sets mAvgHeartrate to null and mMotionCount to -1, and the field comment already documents -1 as "not present". So getAvgHeartrate returns the Rate or null, and getMotionCount returns the count or -1. hasAvgHeartrate and hasMotionCount wrap those checks, so callers do not have to know the sentinels. I considered returning 0 for a missing motion count, but 0 is a legitimate decoded value from uint24. Collapsing the two would lose information, and -1 can never come out of uint24.

One edge case is a heart-rate byte of zero. In SESSION_SUMMARY_0 and CURRENT_SESSION_1, the byte is passed straight to Rate.fromEventsPerMinute with no special meaning for 0. So a zero byte produces a zero rate, not null, and hasAvgHeartrate will report true. That matches what the decoder does today. Treating 0 as "absent" would be a protocol interpretation this code does not make, so I leave it alone and say in the getter comment that presence depends on the layout only.

The two factory methods and their behaviour are untouched. decodeSessionSummaryInfo still accepts only format 0, logs through Logger.assert_ otherwise and returns null. decodeCurrentSessionInfo still accepts 0 and 1. The stop-activity packet and the activity decoder both go through decodeSessionSummaryInfo and use getSummary or getStartTime. Neither of those signatures changes, so both keep compiling and receiving the same objects. toString keeps its exact text. I deliberately do not add the raw code to it, so any log matching stays stable.

I will not put @Override on the new getters. Today the class implements ActivityDownload.ActivitySummary while defining only getStartTime and toString, so the interface probably declares nothing else abstract. The new methods are additions of this class, not implementations of the interface. If the interface later grows matching methods, these already have the obvious signatures.

The comments need to follow. The header comment describes the layouts but says nothing about how values are exposed, so I add a short paragraph on the accessors and the sentinels. The javadoc on decodeCurrentSessionInfo explains byte counts. It gains a clause that format 0 summaries report no heart rate or motion count, since that is now visible to callers. The comment in the CURRENT_SESSION_0 case gets the same note. The comment on the RUNNING fallback is extended to say the received code is still available.

As a worked example, take a stored summary in format 0 whose activity byte is a code fromCode does not know, say 200, followed by a heart-rate byte of 142 and a motion count of 3000. Today the object holds RUNNING, a 142 bpm rate and 3000. A caller can only read the start time, and the 200 is lost. With the accessors, getActivityType returns RUNNING, getActivityTypeCode returns 200, isActivityTypeRecognized returns false, getAvgHeartrate returns the 142 bpm rate and getMotionCount returns 3000.

A second example is current-session format 0 with a recognised activity byte. Today it yields a null heart rate and -1 motion count that nobody can see. Now hasAvgHeartrate and hasMotionCount both return false, getMotionCount returns -1, and isActivityTypeRecognized returns true, with getActivityTypeCode echoing the byte.

Tests should pin several things. Each variant should consume exactly 10 or 14 bytes, checked by appending a sentinel byte and reading it after the decode. For an unknown code, getActivityType should be RUNNING while getActivityTypeCode keeps the received value and isActivityTypeRecognized is false. Current-session format 0 should report no heart rate and a motion count of -1. A zero heart-rate byte in the 14-byte layouts should still count as present. The maximum 24-bit motion count, 16777215, should round-trip without turning negative.

@@ -5,6 +5,11 @@
  * block of start time, duration, a skipped 16-bit field and an activity type. The stored-summary
  * layout and current-session format 1 then add average heart rate and a motion count, while
  * current-session format 0 stops after the shared block.
+ *
+ * Every decoded value can be read back. Average heart rate is null and motion count is -1 when the
+ * layout does not carry them, which hasAvgHeartrate and hasMotionCount report directly. The raw
+ * activity-type byte is kept as well, so callers can tell a recognised type from the RUNNING
+ * fallback used for unknown codes.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -27,7 +32,7 @@
 
     /**
      * Format 0 reads 10 bytes and format 1 reads 14, since format 1 adds heart rate and motion
-     * count.
+     * count. Summaries decoded from format 0 therefore report no heart rate and no motion count.
      */
     public static TXCP_Summary decodeCurrentSessionInfo(int format, Decoder dec) {
         switch (format) {
@@ -76,6 +81,8 @@
     private final TimePeriod mDuration;
     private final Rate mAvgHeartrate;
     private final int mMotionCount; // -1 if not present
+    private final int mActivityCode; // raw activity-type byte as received
+    private final boolean mActivityTypeRecognized;
 
     /**
      * The shared block is 10 bytes: a 4-byte start time in seconds, a 3-byte duration in seconds,
@@ -86,8 +93,12 @@
         mDuration = TimePeriod.fromSeconds(dec.uint24());
         // Read and dropped only to move past the 2 bytes before the activity type.
         dec.uint16();
-        ActivityType activityType = ActivityType.fromCode(dec.uint8());
-        // An unknown activity type code falls back to RUNNING instead of failing the decode.
+        int activityCode = dec.uint8();
+        mActivityCode = activityCode;
+        ActivityType activityType = ActivityType.fromCode(activityCode);
+        mActivityTypeRecognized = (activityType != null);
+        // An unknown activity type code falls back to RUNNING instead of failing the decode; the
+        // received code stays available through getActivityTypeCode.
         mActivityType = (activityType != null) ? activityType : ActivityType.RUNNING;
 
         switch (variant) {
@@ -106,7 +117,7 @@
             }
 
             // This layout ends after the shared block, so average heart rate is null and motion
-            // count is -1.
+            // count is -1; hasAvgHeartrate and hasMotionCount both report false for it.
             case CURRENT_SESSION_0: {
                 mAvgHeartrate = null;
                 mMotionCount = -1;
@@ -125,6 +136,58 @@
         return mStartTime;
     }
 
+    /**
+     * The decoded activity type, or RUNNING when the received code was not recognised.
+     */
+    public ActivityType getActivityType() {
+        return mActivityType;
+    }
+
+    /**
+     * The activity-type byte exactly as received, 0 to 255.
+     */
+    public int getActivityTypeCode() {
+        return mActivityCode;
+    }
+
+    /**
+     * False when the activity-type code was unknown and getActivityType returns the RUNNING
+     * fallback.
+     */
+    public boolean isActivityTypeRecognized() {
+        return mActivityTypeRecognized;
+    }
+
+    /**
+     * The session duration, decoded from a 24-bit count of seconds.
+     */
+    public TimePeriod getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The average heart rate, or null when the layout carries none. Presence depends only on the
+     * layout: a heart-rate byte of 0 still yields a zero rate, not null.
+     */
+    public Rate getAvgHeartrate() {
+        return mAvgHeartrate;
+    }
+
+    public boolean hasAvgHeartrate() {
+        return mAvgHeartrate != null;
+    }
+
+    /**
+     * The motion count, or -1 when the layout carries none.
+     */
+    public int getMotionCount() {
+        return mMotionCount;
+    }
+
+    public boolean hasMotionCount() {
+        return mMotionCount >= 0;
+    }
+
     @Override
     public String toString() {
         return "TXCP_Summary [activityType=" + mActivityType + ", startTime=" + mStartTime
